Searching favourite meals only works when the typed text appears as one unbroken piece in the title or in the meal type. "soup chicken" misses Chicken Noodle Soup, "breakfast egg" finds nothing although both words fit a card, and a trailing space can empty the list. The search should accept several words in any order, each found in either the title or the meal type, and treat a query of only spaces as no search. Because matches become less obvious, the cards should visibly mark the matched parts of both texts while a search is active.

The filter today takes the whole constraint as one string and asks whether the lower-cased title contains it, or whether the lower-cased meal type contains it. That is fine for a single fragment such as "bre", but it fails as soon as a person types two things they remember about a meal. The two texts are tested separately and each against the full query, so no query can draw on both at once.

Take a bean titled "Chicken Noodle Soup" and the query "soup chicken". The present condition looks for "soup chicken" inside "chicken noodle soup", which is false, and the meal type is no help either, so the card disappears. If I test each word by itself, "soup" is in the title and "chicken" is in the title, and the card stays.

The second case mixes the fields. With the title "Egg Muffins" and the meal type "breakfast", the query "breakfast egg" is in neither text today. Word by word, "breakfast" is found in the meal type and "egg" in the title, so the bean is kept. I require every word to match, not just any one of them, because typing more should narrow the list, and an any-word rule would make "breakfast egg" show every breakfast.

I also want to be sure that nobody loses a result they get now. I lower-case the whole query first and split it on whitespace afterwards. If a lower-cased title contains the lower-cased query as one piece, it necessarily contains each of its words, and the same holds for the meal type. So for any query with at least one word, the new result includes everything the old one had, and possibly more.

Blank queries are the one deliberate exception. Today only a truly empty string restores localList; a single space is searched for literally and keeps just the beans with a space in one of the two texts. After splitting, a blank query yields no words, and I treat that exactly like an empty one. The emptiness check therefore moves from the string to the word list. As a side effect "bre " behaves like "bre", where today the trailing space has to be matched as well.

The order of evaluation inside the test is worth keeping. At present the meal type is only read when the title does not already match. I keep that short circuit for each word, so a bean that matches on its title alone still never has its meal type touched. I don't add handling for missing titles, since the present condition dereferences them too and that is a separate matter.

I leave the shape of the loop alone, including the assignment of filtered inside it. It looks odd, but it means that searching an empty localList publishes localList itself and not a fresh empty copy. If the owner of that list fills it later, the adapter is still showing the same object. Tidying the assignment out of the loop would quietly change that, and nothing in this request calls for it.

Once words may match across two fields and in any order, it is harder to see why a card is on screen. That is why the marking belongs to the same piece of work. The binding code currently puts the plain title and the capitalised meal type straight into their text views; I pass both through one helper that returns the text with the matched ranges marked. When no search is active the helper returns the very object it was given, so the ordinary list is bound as before.

The words used for marking have to belong to the rows being shown. Filtering runs on a worker thread, while publishing runs on the main thread and receives the constraint of the request whose results it delivers. Setting the words in publishResults, next to the list and before notifyDataSetChanged, keeps both in step. Storing them in performFiltering would let a row that is being bound during a running search pick up words for results that have not arrived yet.

For finding the ranges I compare against the displayed text with regionMatches in its case-ignoring form, not by calling indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, for instance a capital I with a dot, and offsets from the copy would then point at the wrong letters or past the end. The price is that in such a rare case a card may be kept without a mark, which I prefer to a wrong range or an exception that leaves the row partly bound.

Every occurrence is marked, and the scan continues after the end of each hit. For "an" in "Banana Bread" that gives the ranges 1 to 3 and 3 to 5. For "soup chicken" on the earlier title it gives 15 to 19 and 0 to 7. Each range needs its own span objects, because setting the same span object again moves it instead of adding a second one. Two words may also overlap, as with "bre" and "break"; the marks then simply cover each other.

For the look I choose bold together with underline. Bold alone could be invisible if a layout already sets the text in bold, and a highlight colour would need a resource that suits the design, which I would rather not invent here. Both spans come with the platform, and neither looks different when applied twice to the same letters, which settles the overlap question as well.

Callers need no change. The fragment resolves clicked positions through getAdapterData and also removes from and sorts that list, and I keep its contract: it is still the shown list, still an ArrayList when a search has copied it, and still localList itself when there is nothing to search for. Beans stay in the order localList has. The comment in publishResults that speaks of an empty query has to say that blank ones count too.

Tests should pin down the two multi-word examples, a query where one word fits nothing and the bean is dropped, and a single fragment such as "bre" that behaves as before. A blank query should publish the same list object the adapter was constructed with. For the marking, I would check the span ranges for a repeated word and for mixed case, and that clearing the search brings back unmarked text on a rebound row, since recycled views would otherwise show stale marks.

@@ -5,10 +5,17 @@
  * again. Row positions passed to the callback index the shown list, which getAdapterData returns
  * so the caller can resolve them. The first bound row's binding is kept so presentShowcaseSequence
  * can tell that a row has been bound before it starts the onboarding tour.
+ * A query is searched word by word: a recipe is shown when every word occurs in its title or its
+ * meal type. While such a search is shown, the matched parts of both texts are marked on the cards.
  */
 package com.cyviza.ui.myFavourite.favouriteMeals;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      */
     private List<RecipesBean> localList;
     /**
+     * Lower-case words of the query that produced list; empty when no search is active. Set only
+     * together with list, so the marks on the cards always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * The only view type returned, and onCreateViewHolder builds the week-plan card layout for
      * every row.
      */
@@ -96,15 +108,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: "bre" keeps a bean whose title or meal type contains "bre" in any case,
-                // such as meal type Breakfast; an empty query restores localList.
-                String charString = constraint.toString();
+                // such as meal type Breakfast; "breakfast egg" keeps a breakfast with egg in its
+                // title. An empty or blank query has no words and restores localList.
+                List<String> words = splitWords(constraint);
                 List<RecipesBean> filtered = localList;
-                if (TextUtils.isEmpty(charString)) {
+                if (words.isEmpty()) {
                     filtered = localList;
                 } else {
                     List<RecipesBean> arrayList = new ArrayList<>();
                     for (RecipesBean bean : localList) {
-                        if (bean.getTitle().toLowerCase().contains(charString.toLowerCase()) || bean.getMealType().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(bean, words)) {
                             arrayList.add(bean);
                         }
                         filtered = arrayList;
@@ -117,9 +130,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, and an empty query publishes localList itself, so
-                // the list given to the constructor must be an ArrayList.
+                // The cast needs an ArrayList, and an empty or blank query publishes localList
+                // itself, so the list given to the constructor must be an ArrayList.
                 list = (ArrayList<RecipesBean>) filterResults.values;
+                // charSequence is the query these results were made for, so the marks fit the rows
+                // even if a newer search is already running.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -130,6 +146,65 @@
      */
     public List<RecipesBean> getAdapterData() {
         return this.list;
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. An empty or blank query gives an empty
+     * list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the title or in the meal type of the bean. Different words
+     * may be found in different texts, and their order does not matter.
+     */
+    private static boolean matchesAllWords(RecipesBean bean, List<String> words) {
+        String title = bean.getTitle().toLowerCase();
+        for (String word : words) {
+            // The meal type is read only for a word that the title does not contain.
+            if (!title.contains(word) && !bean.getMealType().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold and underlined, or
+     * the text itself when no search is active.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // The shown text is compared directly, because a lower-case copy can differ in
+                // length and would then give wrong offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs span objects of its own; setting one again would move it.
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
     }
 
     /**
@@ -166,8 +241,9 @@
                 // showing.
                 binding.ivItemMeal.setImageResource(Utility.getListPlaceholderImg(context));
                 Utility.loadImageFromBottomAlign(context, binding.ivItemMeal, image);
-                binding.tvTittleMealItem.setText(mRecipeDetails.getTitle());
-                binding.tvMealTypeMealItem.setText(Utility.capitalize(mRecipeDetails.getMealType()));
+                // Both searched texts show which parts matched; without a search they are plain.
+                binding.tvTittleMealItem.setText(markMatches(mRecipeDetails.getTitle()));
+                binding.tvMealTypeMealItem.setText(markMatches(Utility.capitalize(mRecipeDetails.getMealType())));
                 // Energy from nutrition is used when it is non-zero; otherwise the bean's own
                 // calories are shown, so nutrition 0 and calories 350 displays 350.
                 if (mRecipeDetails.getNutrition() != null && mRecipeDetails.getNutrition().getEnergyCal() != 0)
